The start button on the live task page can get stuck looking wrong. While a task waits for its start time, the button is a grey, unclickable label. If the host keeps the page open, nothing changes when the start time arrives. After a reload that makes the task live, the button text changes but the grey background stays, so it looks disabled. Any state a reload does not cover keeps whatever look the previous state left behind.

The button and the goods row should always show the task's current state. A page left open should refresh itself shortly after the start time.

The confirm button's look is decided inside showTaskInfo, in a switch on getLiveTaskStatus that only runs in normal mode. For statuses 2 and 3 with getIsTimeToLive() equal to 0, the button becomes unclickable. When the formatted start time is non-empty it also gets the start-time label and the bg_gary_corner background. For any other isTimeToLive value, the button gets the text "开始直播" and is made clickable, but nothing sets its background. Statuses 4 to 6 show "已作废", grey the button and make both the button and mGoodsDisplayRl unclickable. The comment above the switch says any other status leaves the button as it already was.

Each branch only changes some of the button's properties, and nothing ever restores the rest. onResume reloads the task every time the page comes back, and onTaskLoaded re-runs showTaskInfo. So the button's look after a reload depends on every earlier state, not just the current one. Take a task with status 2, isTimeToLive 0 and start time "2024-05-01 20:00:00". The first load shows "05-01 20:00  开始直播" on a grey, unclickable button. A later reload with isTimeToLive 1 sets the text to "开始直播" and makes it clickable, but the bg_gary_corner background stays. The button now works but looks disabled. The goods row has the same flaw: once a voided status has made it unclickable, nothing in this code makes it clickable again.

Second, the page never notices that the start time has arrived. The only reload happens in onResume. A host who opens the page at 19:50 and waits keeps seeing the grey label after 20:00 until they leave and come back. This page's whole job is to let the host start the broadcast on time, so that is a real gap.

I want one place that renders the confirm button and goods row from scratch for the cached task. It starts from the layout's own text, background and clickability and then applies the current state. That needs the layout defaults. I capture them in initData after initPhotoPicker, keeping the text as a CharSequence and the background as a Drawable. Views are already bound there, since initToolbar uses mToolbar and mToolbarRightIv just before. A new resetConfirmButton puts those back and makes both the confirm button and mGoodsDisplayRl clickable again. Both views have click listeners bound through the @OnClick annotation, so clickable is probably their natural state. To restore the background I use setBackgroundDrawable, which works on every API level, unlike setBackground.

I considered just adding the missing setBackgroundResource call to the live branch. But I don't know which resource the layout uses for the normal button, and it would still leave the goods row and unlisted statuses wrong. Starting from the captured defaults fixes all of these with one rule. The switch moves into a new renderConfirmButton(startTime), which showTaskInfo calls after setting the refuse button's visibility. The startTime string is still the one formatted earlier in showTaskInfo, so the comment there about reusing it on the confirm button stays true.

The branch logic inside the switch stays as it is. The waiting branch still greys the button and writes the label only when startTime is non-empty. The live branch still writes "开始直播" and makes the button clickable. Statuses 4 to 6 still void both views, and accept mode still skips the switch. Two outcomes change because of the reset. An unlisted status now shows the layout's default button, not the previous state's. A waiting task with an empty formatted time now shows the default text, unclickable, not whatever text was there before. Both are the point of the fix, and the comments now say so. In accept mode nothing else ever touches the button or the goods row, so the reset just reapplies what the layout already had.

For the refresh, the waiting branch schedules a reload through a Handler. When the raw start time from task.getStartTime() parses, the runnable calls loadTask(liveId) on the presenter at the start time plus a short slack. I parse with the same "yyyy-MM-dd HH:mm:ss" pattern that showTaskInfo already passes to StringUtils.formatDate, using SimpleDateFormat and the device's default time zone. formatDate probably uses the same zone, but that is worth checking. The slack of 2000 ms gives the server a moment to flip isTimeToLive before the page asks again. If the page waits at 19:50:00 for a 20:00:00 start, the delay is 600000 + 2000 = 602000 ms. The reloaded task then goes through the same reset-then-apply path and comes up as a clickable button with the default background.

There is a loop risk. If the start time has already passed but the server still reports isTimeToLive 0, every reload would schedule another immediate reload. I avoid that by skipping any delay that is zero or negative once the slack is included. Start times more than a day away are also skipped. Holding a Handler message that long gains nothing, because onResume reloads whenever the host returns. A start time that is empty or doesn't parse is simply not scheduled, and the page behaves as it does today.

Lifecycle needs care, because the runnable ends up touching views. Every render first cancels any pending reload, so only the latest state is ever scheduled. onPause cancels the pending reload and clears a visibility flag, and onResume sets that flag before calling loadTask. scheduleStartRefresh does nothing when the page is not visible. That covers a presenter result that comes back after the page is paused: it cannot leave a message behind that would fire after onDestroy has unbound the views. onPause always runs before onDestroy, so the destroy path needs nothing extra. When onActionResult calls finishPage, the same onPause path clears the handler.

The runnable is an anonymous field of the activity and reads liveId when it runs, not when it is built. A deep link that sets liveId in initData is therefore picked up correctly. The Handler is built in a field initializer on the main thread, so it runs on the main looper and can touch views directly.

Callers see no difference. AcceptClickListener, RefuseConfirmListener and ImagePickCallback still read liveId and use ACTION_ACCEPT and ACTION_REJECT unchanged. The click bridge classes still call onViewClicked. The presenter contract is untouched, and no intent extras or query parameters change. The class header comment gains a sentence about the extra reload near the start time, so it stays accurate.

New imports are Drawable and Handler from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside the file is called in a new way. getPresenter is cast to LiveTaskDetailPresenter exactly as onResume already does.

A test should first load a waiting task and then a live one, and check that the button's background is the captured default, not bg_gary_corner. It should load a voided task and then a status-2 live task, and check that mGoodsDisplayRl is clickable again. With a controllable clock, a start time ten minutes ahead should leave exactly one delayed message at 602000 ms. A start time already past, or two days ahead, should leave none. Pausing should remove the pending message.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one live-streaming task and lets the host set its cover, open its goods, share
  * it, and accept, refuse or start it. initData reads the task id and mode, and onResume asks
- * LiveTaskDetailPresenter to load the task. The presenter answers through onTaskLoaded,
+ * LiveTaskDetailPresenter to load the task; while a task waits for its start time, the page asks
+ * again shortly after that time. The presenter answers through onTaskLoaded,
  * onCoverUploaded and onActionResult. The isAccept flag splits the page into an accept mode, with
  * refuse and accept actions, and a normal mode, with sharing and a status-driven start button.
  * Listener classes in this package reach back into liveId, refuseDialog and the presenter.
@@ -9,7 +10,9 @@
 package app.valrelin.a15246.view.liveShow.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -44,6 +47,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveShowTaskDetailActivity extends BaseActivity2 implements SingleChoiceDialog.OnSelectorListener, LiveTaskDetailContract.TaskView {
 
     /**
@@ -52,6 +60,16 @@
      */
     static final int ACTION_ACCEPT = 1;
     static final int ACTION_REJECT = 2;
+    /**
+     * Delay added after the start time before the scheduled reload, so the server has already
+     * flipped isTimeToLive when the task is fetched again.
+     */
+    private static final long START_REFRESH_SLACK_MS = 2000L;
+    /**
+     * Longest delay a single scheduled reload may have; a start time further away is left to the
+     * reload onResume does whenever the page comes back.
+     */
+    private static final long START_REFRESH_MAX_DELAY_MS = 24L * 60 * 60 * 1000;
     @Bind(R.id.toolbar_right_iv)
     ImageView              mToolbarRightIv;
     @Bind(R.id.toolbar)
@@ -108,6 +126,25 @@
      */
     private FastClickChecker clickGuard = new FastClickChecker(1000L);
 
+    /**
+     * The confirm button's text and background as the layout defines them, captured in initData so
+     * every render can start from them.
+     */
+    private CharSequence defaultConfirmText;
+    private Drawable     defaultConfirmBackground;
+
+    /**
+     * True between onResume and onPause; a reload is only scheduled while the page is visible.
+     */
+    private boolean pageVisible;
+    private final Handler  startRefreshHandler = new Handler();
+    private final Runnable startRefreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            ((LiveTaskDetailPresenter) getPresenter()).loadTask(liveId);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liveshow_task_detail;
@@ -149,12 +186,27 @@
         // initToolbar reads isAccept, so it must run after the intent has been parsed.
         initToolbar();
         initPhotoPicker();
+        captureConfirmDefaults();
+    }
+
+    private void captureConfirmDefaults() {
+        defaultConfirmText = mConfirmTv.getText();
+        defaultConfirmBackground = mConfirmTv.getBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         ((LiveTaskDetailPresenter) getPresenter()).loadTask(liveId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending start-time reload is dropped here; onResume loads the task again anyway.
+        pageVisible = false;
+        cancelStartRefresh();
     }
 
     public void initToolbar() {
@@ -206,39 +258,88 @@
             else mGoodsDisplayNumTv.setVisibility(View.VISIBLE);
             StringUtils.setText(mTaskExplainTv, task.getLiveTaskDescription());
             mRefuseTaskTv.setVisibility(isAccept ? View.VISIBLE : View.GONE);
-            // Only normal mode restyles the confirm button. Any status not listed in the switch
-            // leaves the button as it already was.
-            if (!isAccept) {
-                switch (task.getLiveTaskStatus()) {
-                    case 2:
-                    case 3:
-                        // An isTimeToLive of 0 makes the button an unclickable grey label showing
-                        // the start time; if that time string is empty, only the clickability
-                        // changes. Any other value makes it a clickable start-broadcast button.
-                        if (task.getIsTimeToLive() == 0) {
-                            mConfirmTv.setClickable(false);
-                            if (!StringUtils.isEmpty(startTime)) {
-                                mConfirmTv.setText(startTime + "  开始直播");
-                                mConfirmTv.setBackgroundResource(R.drawable.bg_gary_corner);
-                            }
-                        } else {
-                            mConfirmTv.setText("开始直播");
-                            mConfirmTv.setClickable(true);
-                        }
-
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Statuses 4 to 6 mark the task as voided, and both the confirm button and
-                        // the goods row stop taking clicks.
-                        mConfirmTv.setText("已作废");
+            renderConfirmButton(startTime);
+        }
+    }
+
+    /**
+     * Puts the confirm button and the goods row into the state the cached task calls for. Every
+     * call starts from the layout's own text, background and clickability, so the look left by an
+     * earlier state never carries over into a reload.
+     */
+    private void renderConfirmButton(String startTime) {
+        cancelStartRefresh();
+        resetConfirmButton();
+        // Only normal mode restyles the confirm button. Any status not listed in the switch shows
+        // the layout's default button.
+        if (isAccept) return;
+        switch (task.getLiveTaskStatus()) {
+            case 2:
+            case 3:
+                // An isTimeToLive of 0 makes the button an unclickable grey label showing the start
+                // time; if that time string is empty, the default text stays but the button is
+                // still unclickable. A reload is scheduled for shortly after the start time. Any
+                // other value makes it a clickable start-broadcast button.
+                if (task.getIsTimeToLive() == 0) {
+                    mConfirmTv.setClickable(false);
+                    if (!StringUtils.isEmpty(startTime)) {
+                        mConfirmTv.setText(startTime + "  开始直播");
                         mConfirmTv.setBackgroundResource(R.drawable.bg_gary_corner);
-                        mConfirmTv.setClickable(false);
-                        mGoodsDisplayRl.setClickable(false);
-                        break;
+                    }
+                    scheduleStartRefresh(task.getStartTime());
+                } else {
+                    mConfirmTv.setText("开始直播");
+                    mConfirmTv.setClickable(true);
                 }
-            }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                // Statuses 4 to 6 mark the task as voided, and both the confirm button and the
+                // goods row stop taking clicks.
+                mConfirmTv.setText("已作废");
+                mConfirmTv.setBackgroundResource(R.drawable.bg_gary_corner);
+                mConfirmTv.setClickable(false);
+                mGoodsDisplayRl.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetConfirmButton() {
+        mConfirmTv.setText(defaultConfirmText);
+        mConfirmTv.setBackgroundDrawable(defaultConfirmBackground);
+        mConfirmTv.setClickable(true);
+        mGoodsDisplayRl.setClickable(true);
+    }
+
+    /**
+     * Reloads the task shortly after its start time, so a page left open while waiting turns its
+     * grey label into the start button. A start time that can't be parsed, that has already
+     * passed, or that lies more than a day ahead is not scheduled; nor is anything scheduled while
+     * the page is paused. The reload in onResume covers those cases.
+     */
+    private void scheduleStartRefresh(String rawStartTime) {
+        if (!pageVisible) return;
+        long startMillis = parseStartTime(rawStartTime);
+        if (startMillis <= 0) return;
+        long delay = startMillis - System.currentTimeMillis() + START_REFRESH_SLACK_MS;
+        if (delay <= 0 || delay > START_REFRESH_MAX_DELAY_MS) return;
+        startRefreshHandler.postDelayed(startRefreshTask, delay);
+    }
+
+    private void cancelStartRefresh() {
+        startRefreshHandler.removeCallbacks(startRefreshTask);
+    }
+
+    private long parseStartTime(String rawStartTime) {
+        if (StringUtils.isEmpty(rawStartTime)) return -1;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(rawStartTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
